When a goal has both a reason and an assist, the goal row shows only the reason, so the assisting player is lost. Show both in the description, reason first. Goals with only one of the two should read as they do today.

While `incidentText` is still empty, the present code treats the reason and the assist as alternatives. A non-empty `reason` sets `incidentText` through `Prefs.getLabelTranslation`, and the assist is looked up only in the `else` branch. A goal that carries both therefore never mentions the assist, although `assist1Name` or `assist1` is there on the incident. Nothing suggests that a reason makes the assist meaningless; the description is simply built to hold one piece.

I make the two lookups independent. The reason fills `incidentText` first, as now, and the assist lookup then always runs inside the same outer check. If `incidentText` is still empty, the assist text becomes the description; otherwise it follows the reason after a " · " separator. I could give the assist its own label, but that would need another view for each side in the layout, which is a lot for one short piece of text. Swapping the priority would only lose the reason instead. Keeping the outer `incidentText.isEmpty()` check means that a description set before this block still gets neither a reason nor an assist.

Suppose the reason translates to "Header", `assist1Name` is "Player A", and `asist__` formats that name as "Assist: Player A". Today `incidentText` ends as "Header"; afterwards it is "Header · Assist: Player A". With an empty reason and the same assist, both versions give "Assist: Player A". With a reason and no assist name, both give "Header". One corner differs slightly: if the translation of a non-empty reason comes back empty, the assist now appears alone, without a stray separator, whereas today the text stays empty.

The row is also exposed to other code as `givRowGoalIncident`, but nothing there has to change, because only the text differs. The combined text is longer, so it still has to be checked that the description label wraps or truncates it acceptably on both sides. A test should pin down reason only, assist only, both together in that order, and neither. It should also cover an empty `assist1Name` that falls back to the name from `assist1` while a reason is present. The class comment speaks of "reason or assist", so I correct it as well.

@@ -3,7 +3,7 @@
  * hiding the other. Construction inflates the layout into this LinearLayout and caches its child
  * views in a ViewHolder. Callers then pass a GoalIncident to setGoalIncident, which stores it and
  * calls setValues to fill the chosen side. setValues picks an icon and a description from the
- * incident class, reason or assist, formats the minute and score, and hides each piece that has no
+ * incident class, reason and assist, formats the minute and score, and hides each piece that has no
  * value.
  */
 package com.ixdalix.footballife.ui.incident
@@ -103,23 +103,24 @@
 
         // Add reason/assist info if no incident text
         if (incidentText.isEmpty()) {
-            // A non-empty reason wins over any assist and is shown as the label
+            // A non-empty reason comes first and is shown as the label
             // Prefs.getLabelTranslation returns for it.
             val reason = mGoalIncident?.reason
             if (!reason.isNullOrEmpty()) {
                 incidentText = Prefs.getLabelTranslation(context, reason)
-            } else {
-                // Uses assist1Name first, then the name taken from assist1, skipping empty
-                // strings. If neither gives a name, no description is shown.
-                val assistName = mGoalIncident?.assist1Name?.takeIf { it.isNotEmpty() }
-                    ?: mGoalIncident?.assist1?.getPlayerName()?.takeIf { it.isNotEmpty() }
-                    ?: ""
-
-                if (assistName.isNotEmpty()) {
-                    // The assist name is passed as the format argument of the asist__ string
-                    // resource.
-                    incidentText = context.resources.getString(R.string.asist__, assistName)
-                }
+            }
+
+            // Uses assist1Name first, then the name taken from assist1, skipping empty
+            // strings. If neither gives a name, no assist is shown.
+            val assistName = mGoalIncident?.assist1Name?.takeIf { it.isNotEmpty() }
+                ?: mGoalIncident?.assist1?.getPlayerName()?.takeIf { it.isNotEmpty() }
+                ?: ""
+
+            if (assistName.isNotEmpty()) {
+                // The assist follows the reason when there is one, and stands alone otherwise.
+                val assistText = context.resources.getString(R.string.asist__, assistName)
+                incidentText =
+                    if (incidentText.isEmpty()) assistText else "$incidentText · $assistText"
             }
         }
 
